The remember-me timeout and the minimum login length can only be set with a short and a byte, so anyone holding an int has to cast, and a value that is too large silently turns into a different number. Let callers pass an int to setUserRememberMeTimeout and setMinimumAmountCharactersInLogin, with an IllegalArgumentException when it does not fit. Existing calls must behave as they do now.

The two setters take exactly the type the wrapped SDT wants: a short for the remember-me timeout and a byte for the minimum number of characters in a login. Java does not narrow an int argument implicitly in a method call, not even a small constant, so code that reads a timeout from a form or a configuration value has to write the cast itself. That cast never complains. The comment on the timeout getter even tells callers to narrow first, which puts the dangerous step in every caller and none of the checking here.

With today's lines, a caller who wants a timeout of 40000 has to write (short)40000, and the setter receives -25536 and passes it straight to the SDT. A minimum length of 200 cast to byte arrives as -56. With the int variants, 40000 and 200 are refused with an IllegalArgumentException that states the setting, the permitted range and the offending value, and the SDT setter is not reached. A timeout of 30 or a length of 8 passed as an int is narrowed safely and stored as 30 or 8.

I add int overloads under the same names instead of widening the existing parameters. Changing short to int in place would keep most source callers compiling, but already compiled callers look for the old signature and would break. With both present, a short or byte argument still picks the exact match, so existing calls reach the same method and get the same result. Clamping to the maximum is the other obvious route, but it would again store a number nobody asked for, which is the very problem here.

The check covers only whether the value fits the stored type. Negative values within range go through, because the short and byte setters accept them as well and I don't want two variants of one setter to disagree about what is valid. Whether a negative timeout means anything is for the repository to decide. Each overload hands over to its narrow sibling after the check, so there is still a single line per setting that writes to the SDT. The getters keep their return types; I know the API test compares the timeout getter with 30, and that is unaffected. The timeout comment has to change too, since narrowing beforehand is no longer required.

Tests should pin the edges: 32767 and -32768 are stored for the timeout while 32768 and -32769 throw, and likewise 127 and -128 against 128 and -129 for the login length. After a refusal, the previously set value should still be returned. One more case should call each setter with a real short or byte variable, to show that the old route still works next to the new one.

@@ -165,8 +165,8 @@
 	}
 
 	/**
-	 * A Java short, so the timeout can hold at most 32767; a caller with an int must narrow it
-	 * before calling the setter.
+	 * A Java short, so the timeout can hold at most 32767; a caller with an int can use the int
+	 * setter, which checks the range before narrowing.
 	 */
 	public short getUserRememberMeTimeout()
 	{
@@ -176,6 +176,20 @@
 	public void setUserRememberMeTimeout(short value)
 	{
 		m_Sdt.setgxTv_SdtRepositorySDT_Userremembermetimeout(value);
+	}
+
+	/**
+	 * Accepts an int and throws IllegalArgumentException if it does not fit in a short, instead of
+	 * letting it wrap around.
+	 */
+	public void setUserRememberMeTimeout(int value)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("UserRememberMeTimeout must be between " + Short.MIN_VALUE
+				+ " and " + Short.MAX_VALUE + ", but was " + value);
+		}
+		setUserRememberMeTimeout((short) value);
 	}
 
 	public String getUserIdentification()
@@ -210,6 +224,20 @@
 	public void setMinimumAmountCharactersInLogin(byte value)
 	{
 		m_Sdt.setgxTv_SdtRepositorySDT_Minimumamountcharactersinlogin(value);
+	}
+
+	/**
+	 * Accepts an int and throws IllegalArgumentException if it does not fit in a byte, instead of
+	 * letting it wrap around.
+	 */
+	public void setMinimumAmountCharactersInLogin(int value)
+	{
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("MinimumAmountCharactersInLogin must be between " + Byte.MIN_VALUE
+				+ " and " + Byte.MAX_VALUE + ", but was " + value);
+		}
+		setMinimumAmountCharactersInLogin((byte) value);
 	}
 
 	/**
